The mail-address row on the order fill-in screens forgets everything when the host activity is recreated, for example after a rotation or after the system kills the process while the address list is open. The picked address, the address Id used to preselect the list, and the two flags that decide whether the row is shown are all held only in memory. After recreation the row can come back hidden or empty, and validation then asks for a mail address the user already chose. The host activity should be able to keep this selection in its saved state and get it back, with the same display text and the same returned address entity as when it was first picked.

Today the controller keeps all of its state in plain fields. bSafeguardTicketisChecked and bMailInsuranceisChecked decide in showItem whether the row is visible. mCurrentInvoiceAddressEntity is parsed from the "invoiceAddresses" extra in onActivityResult and supplies the Id that openAddOrEditPage passes back to the list. The row text, built in onActivityResult, is what validate checks. None of these values is written anywhere that survives the activity being destroyed and recreated.

The Android text view probably does not save its text across recreation unless the layout turns that on, and I would still have to check the layout to be sure. Even if the text did survive, the parsed entity would not. The list would then open with no Id, and the SelectInvoiceAddrEntity that two of the fill-in activities keep in mCurSelectAddr would be gone as well. If the text does not survive, validate shows "请填写邮寄地址" even though the user has already picked an address. The flags also go back to false, and setView hides the row with GONE. Whether the row reappears then depends on each activity calling the setters again.

What I want is a pair of public methods that the host activity calls from its own save and restore callbacks. One writes the two flags and the last returned address into the bundle. The other reads them back, calls showItem, rebuilds the row text and returns the same SelectInvoiceAddrEntity that onActivityResult would have returned. Two of the callers already assign mCurSelectAddr from onActivityResult, so they can assign it from the restore call in the same way.

For the stored form of the address I keep the raw JSON string that came in the extra, held in a new field mCurrentInvoiceAddressJson. I do not re-serialise the parsed entity, because that could drop fields the entity class does not map, and the JSON string is already something the picker produced. Restoring from that same string means the restore path and the result path parse exactly the same input. That requires the parsing and display logic to live in one place, so I move the body of onActivityResult into a private applyAddressJson(String, boolean), and onActivityResult and the restore method both call it.

The boolean says whether the JSON has just come from the picker. Today a rejected address, one with an empty addressArea, shows the toast "地址信息无区，请使用地图选址修改地址信息", clears the row text and returns null. On restore I want the same clearing and the same null, but a toast appearing on a screen rotation, for something the user already saw, would be confusing. So the toast only shows when the flag is true. Everything else stays the same: the stored entity is replaced even when it is rejected, so its Id still preselects it next time, and the existing comments saying so remain true.

I also split the entity building and the display text into two small private helpers, buildSelectEntity and buildDisplayText. They copy the present assignments and appends unchanged: name, a space, the phone, a line break, then city, district and street with no separator, and no province. This keeps applyAddressJson readable and makes the returned entity and the text impossible to drift apart between the two paths.

Take a concrete case. The picker returns JSON with name "Li", phone "138", city "Beijing", addressArea "Haidian" and addressContent "X Road". Under the present code the row shows "Li 138\nBeijingHaidianX Road" and onActivityResult returns an entity with district "Haidian". After recreation the field is null and the text is probably empty, so validate fails. Under the new code saveInstanceState stores that JSON, and restoreInstanceState produces the same text "Li 138\nBeijingHaidianX Road" and an equal entity. The stored entity is set again too, so its Id goes to the list on the next tap.

A second case is JSON whose addressArea is empty. Today the toast shows, the text is cleared and null is returned. With the new code the live result path behaves the same. After a restore, the text is again cleared, null is returned and the entity with its Id is kept, with no toast. That matches the state the user left.

Now the edge cases. When onActivityResult gets null data, nothing is assigned, neither the entity nor the new JSON field, so the previous selection and its saved form both stay, as today. When nothing was ever picked, the JSON field is null and I do not put the key at all. On restore, getString then gives null. I guard with TextUtils.isEmpty before parsing, because the parser gives null for an empty or null string and the Log line would then throw. In that case restore returns null and leaves the text alone. A null bundle, the normal first-launch case, returns null straight away.

For the flags, I read them with getBoolean and use the current field values as defaults. A bundle saved before this change, or one from a screen that never called the save method, then leaves whatever the activity set in onCreate untouched instead of forcing both flags to false. After reading them I call showItem, which already does nothing if setView has not run, so the visibility follows the restored flags.

applyAddressJson writes to order_fillin_item_mail_address_content, just as onActivityResult does now. So restoreInstanceState has the same precondition that onActivityResult already has in practice: setView must have run first. The activity's onRestoreInstanceState runs after onCreate, where the controller is built, so that ordering should hold. I document it on the method rather than adding a separate pending-state mechanism.

The bundle keys are private constants with a prefix specific to this row, so they will not collide with keys the host activity writes into the same bundle. They are only ever read back by this class, so no stored format outside the app's own saved state depends on them. I also update the header comment and the comment on mCurrentInvoiceAddressEntity to mention the restored case.

Nothing that callers use today changes. The constructor, setView, the setters, showItem, onActivityResult's signature and return values, and validate keep their behaviour. The only new import is android.os.Bundle. The fill-in activities opt in by calling the two new methods, and until they do, behaviour is exactly as before.

A test should pin down three things. Saving after an accepted pick and restoring into a fresh controller gives identical row text and an entity with the same fields. Restoring a rejected address gives null and empty text, and no toast. Restoring from an empty bundle leaves the flags as set and returns null. A further check is that the Id extra is present when the list is opened after a restore.

@@ -4,13 +4,15 @@
  * setters. Tapping the row opens an address list through a plugin intent, passing the current
  * address Id, and the chosen address comes back through onActivityResult, which fills the row text
  * and returns a SelectInvoiceAddrEntity. validate checks that same text, so a rejected address
- * makes validation fail.
+ * makes validation fail. The host activity can pass its saved-state bundle to saveInstanceState and
+ * restoreInstanceState so that both flags and the last returned address survive recreation.
  */
 package com.velralio.android.railway.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,20 @@
     private boolean bSafeguardTicketisChecked;
     private boolean bMailInsuranceisChecked;
     /**
-     * Null until an address comes back; after that its Id preselects that address the next time
-     * the list opens.
+     * Null until an address comes back or is restored from saved state; after that its Id
+     * preselects that address the next time the list opens.
      */
     private MyElongInvoiceAddressEntity mCurrentInvoiceAddressEntity;// 当前地址对象
     private TextView order_fillin_item_mail_address_content;
+    /**
+     * Raw JSON of the last address returned by the list, kept so the selection can be written into
+     * the host activity's saved state and rebuilt from the same input after recreation.
+     */
+    private String mCurrentInvoiceAddressJson;
+
+    private static final String STATE_ADDRESS_JSON = "mail_address_invoice_addresses";
+    private static final String STATE_SAFEGUARD_CHECKED = "mail_address_safeguard_checked";
+    private static final String STATE_MAIL_INSURANCE_CHECKED = "mail_address_insurance_checked";
 
     public RailwayOrderFIllinMailAddressItemController(Activity act, String startDate) {
         super(act);
@@ -75,6 +86,41 @@
 
     public void setbMailInsuranceisChecked(boolean bMailInsuranceisChecked) {
         this.bMailInsuranceisChecked = bMailInsuranceisChecked;
+    }
+
+    /**
+     * Writes both flags and the last returned address JSON into the host activity's saved state.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAFEGUARD_CHECKED, bSafeguardTicketisChecked);
+        outState.putBoolean(STATE_MAIL_INSURANCE_CHECKED, bMailInsuranceisChecked);
+        if (mCurrentInvoiceAddressJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, mCurrentInvoiceAddressJson);
+        }
+    }
+
+    /**
+     * Rebuilds the row from saved state; call it after setView. Flags missing from the bundle keep
+     * their current values. Returns the same entity onActivityResult returned for the saved
+     * address, or null when none was saved or the saved one has no area. No toast is shown here.
+     */
+    public SelectInvoiceAddrEntity restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        bSafeguardTicketisChecked = savedInstanceState.getBoolean(STATE_SAFEGUARD_CHECKED,
+                bSafeguardTicketisChecked);
+        bMailInsuranceisChecked = savedInstanceState.getBoolean(STATE_MAIL_INSURANCE_CHECKED,
+                bMailInsuranceisChecked);
+        showItem();
+        String addressJsonStr = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (TextUtils.isEmpty(addressJsonStr)) {
+            return null;
+        }
+        return applyAddressJson(addressJsonStr, false);
     }
 
     @Override
@@ -117,40 +163,32 @@
         SelectInvoiceAddrEntity addrEntity = null;
         if (data != null) {
             String addressJsonStr = data.getStringExtra("invoiceAddresses");
-            // The stored address is replaced even if it is rejected below, so its Id is still
-            // passed when the list reopens.
-            mCurrentInvoiceAddressEntity = JSONObject.parseObject(addressJsonStr, MyElongInvoiceAddressEntity.class);
-            Log.i("TEST", mCurrentInvoiceAddressEntity.toString());
-            // An address without an area is rejected: a toast is shown, the row text is cleared so
-            // validate fails, and null is returned.
-            if (TextUtils.isEmpty(mCurrentInvoiceAddressEntity.addressArea)) {
+            addrEntity = applyAddressJson(addressJsonStr, true);
+        }
+        return addrEntity;
+    }
+
+    /**
+     * Parses a returned address, stores it and fills the row text. Shared by onActivityResult and
+     * restoreInstanceState; the toast for a rejected address shows only when fromPicker is true.
+     */
+    private SelectInvoiceAddrEntity applyAddressJson(String addressJsonStr, boolean fromPicker) {
+        // The stored address is replaced even if it is rejected below, so its Id is still
+        // passed when the list reopens and it is saved with the activity state.
+        mCurrentInvoiceAddressJson = addressJsonStr;
+        mCurrentInvoiceAddressEntity = JSONObject.parseObject(addressJsonStr, MyElongInvoiceAddressEntity.class);
+        Log.i("TEST", mCurrentInvoiceAddressEntity.toString());
+        // An address without an area is rejected: a toast is shown, the row text is cleared so
+        // validate fails, and null is returned.
+        if (TextUtils.isEmpty(mCurrentInvoiceAddressEntity.addressArea)) {
+            if (fromPicker) {
                 ToastUtils.showToast(act, "地址信息无区，请使用地图选址修改地址信息");
-                order_fillin_item_mail_address_content.setText("");
-            } else {
-                addrEntity = new SelectInvoiceAddrEntity();
-                addrEntity.persionName = mCurrentInvoiceAddressEntity.getName();
-
-                addrEntity.phoneNo = mCurrentInvoiceAddressEntity.getPhoneNumber();
-                addrEntity.province = mCurrentInvoiceAddressEntity.getProvince();
-                addrEntity.city = mCurrentInvoiceAddressEntity.getCity();
-                addrEntity.district = mCurrentInvoiceAddressEntity.addressArea;
-                addrEntity.addrs = mCurrentInvoiceAddressEntity.getAddressContent();
-                addrEntity.areaCode = mCurrentInvoiceAddressEntity.getAreaCode();
-                addrEntity.isDefault = mCurrentInvoiceAddressEntity.isDefault();
-
-                // Display text is "name phone", a line break, then city, area and street joined
-                // with no separator; the province is kept in the entity but not shown.
-                StringBuilder sb = new StringBuilder();
-                sb.append(addrEntity.persionName);
-                sb.append(" ");
-                sb.append(addrEntity.phoneNo);
-                sb.append("\n");
-                sb.append(addrEntity.city);
-                sb.append(addrEntity.district);
-                sb.append(addrEntity.addrs);
-                order_fillin_item_mail_address_content.setText(sb);
             }
-        }
+            order_fillin_item_mail_address_content.setText("");
+            return null;
+        }
+        SelectInvoiceAddrEntity addrEntity = buildSelectEntity(mCurrentInvoiceAddressEntity);
+        order_fillin_item_mail_address_content.setText(buildDisplayText(addrEntity));
         return addrEntity;
     }
 
@@ -164,4 +202,34 @@
         }
         return true;
     }
+
+    private SelectInvoiceAddrEntity buildSelectEntity(MyElongInvoiceAddressEntity addressEntity) {
+        SelectInvoiceAddrEntity addrEntity = new SelectInvoiceAddrEntity();
+        addrEntity.persionName = addressEntity.getName();
+
+        addrEntity.phoneNo = addressEntity.getPhoneNumber();
+        addrEntity.province = addressEntity.getProvince();
+        addrEntity.city = addressEntity.getCity();
+        addrEntity.district = addressEntity.addressArea;
+        addrEntity.addrs = addressEntity.getAddressContent();
+        addrEntity.areaCode = addressEntity.getAreaCode();
+        addrEntity.isDefault = addressEntity.isDefault();
+        return addrEntity;
+    }
+
+    /**
+     * Display text is "name phone", a line break, then city, area and street joined with no
+     * separator; the province is kept in the entity but not shown.
+     */
+    private CharSequence buildDisplayText(SelectInvoiceAddrEntity addrEntity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(addrEntity.persionName);
+        sb.append(" ");
+        sb.append(addrEntity.phoneNo);
+        sb.append("\n");
+        sb.append(addrEntity.city);
+        sb.append(addrEntity.district);
+        sb.append(addrEntity.addrs);
+        return sb;
+    }
 }
